Every World the example driver builds, the server one, the client one and the one that binds the dimension provider, is made with the fixed seed 1. So terrain, populated chunks and the randomized dimension spawn can only ever be seen for that one seed. Passing anything other than coordinates simply crashes, because every argument is parsed as "x,y,z". I would like to pick the seed from the command line, mixed freely with the coordinate arguments. Runs without such an argument should behave exactly as they do now, with seed 1 and the same output.

Right now main builds three worlds and passes the literal 1L as the seed to each of them. Two are built in one line, the server World and the client World. The third is the throwaway World that binds the provider returned by func_186070_d. The command-line arguments are only read later, in the loop that ticks new players. That loop treats every argument as three comma-separated numbers. Seeing how the generator behaves for another seed therefore means editing the source, and there are three places to change.

The seed has to be known before the first World is constructed, and that happens well before the coordinate loop. So the arguments cannot be read inside that loop. They need a separate pass up front. I will write a small static helper next to at() that scans the arguments and returns the seed, and call it just before the server and client worlds are built. The result goes into a local named seed. That local replaces 1L in all three constructor calls, so the provider World sees the same seed as the other two and the printed randomized spawn belongs to the chosen seed.

For the argument form I will use a "seed=" prefix. It cannot be mistaken for a coordinate triple, because a coordinate argument has to begin with a number. It also keeps arguments position-independent: "seed=42 1.5,70,6" and "1.5,70,6 seed=42" mean the same thing. I considered making the first argument the seed when it is a single number. That would make a lone number ambiguous, and a caller could not tell from the argument itself which meaning wins. A prefix avoids that guesswork. The prefix goes into a constant so the helper and the loop test exactly the same string.

If several seed arguments are given, the helper simply lets the last one win. This needs no extra bookkeeping and matches how repeated options usually behave. Parsing uses Long.parseLong on whatever follows the prefix. A negative value like "seed=-3" works. Something like "seed=" with nothing after it, or "seed=abc", throws NumberFormatException. That fits how the file already handles bad coordinates: its comment says a non-number makes parsing throw, and there is no error handling anywhere in main. The helper's doc comment says so explicitly, just as the loop's comment does for coordinates.

The coordinate loop has to skip the seed arguments. Otherwise "seed=42" would reach arg.split(","), which gives the single element "seed=42". Double.parseDouble on that would throw before any player is ticked for that argument. A continue at the top of the loop body, guarded by the same startsWith check, handles this. The comment above the loop currently says each argument needs three comma-separated numbers. That becomes false, so I reword it to say that every argument other than a seed argument needs them.

The class Javadoc describes main's behaviour and the meaning of the "x,y,z" arguments. It gets one more sentence on the seed argument and the default of 1, so a reader of the class learns the option without reading main.

Here are two examples. With the arguments "1.5,70,6" there is no seed argument today or afterwards. The helper returns 1, all three worlds get seed 1, and one server and one client player are ticked at 1.5,70,6. The output is the same as before. With the arguments "seed=42 1.5,70,6", the present code sends "seed=42" into the loop, where Double.parseDouble("seed=42") throws NumberFormatException. The program dies after the "Logged in" line, and the block columns, chunks and dimension spawn are never printed. Under the new lines, the server, client and provider worlds are all built with seed 42. The loop skips "seed=42" and ticks players only at 1.5,70,6. The column dump, populated chunks and randomized spawn then reflect seed 42.

I deliberately leave the existing output text alone, so a default run prints exactly what it prints now. I am not adding a line that echoes the seed. The person running the driver chose it and can see it in their own command. The wall push at 5,70,3.5 and the column dump at x 7 are unaffected apart from the terrain the seed produces.

load is not touched. The test calls Start.load(Side.CLIENT), and that call still compiles and does exactly what it does today. The new helper is package-private and static like at(), so nothing outside the example depends on it. A test for the option would probably check that the helper returns 1 for no arguments and for coordinate-only arguments. It should return the last value when two seed arguments are given, and throw for "seed=" without a number. A run of main with only a seed argument should tick no players and still print the column dump.

@@ -18,7 +18,8 @@
  * Drives the mod by hand: load replays the loader's three lifecycle calls, then main builds a
  * server and a client World of the "twod" type, logs one server player in, ticks new players at
  * each "x,y,z" argument on both sides and pushes one player into a wall. It prints block columns,
- * populated chunks and a dimension spawn, and asserts nothing.
+ * populated chunks and a dimension spawn, and asserts nothing. An argument of the form "seed=N"
+ * sets the seed of every World it builds, which is 1 without one, and is not ticked.
  */
 public class Start
 {
@@ -40,6 +41,25 @@
         return entity.field_70165_t + "," + entity.field_70163_u + "," + entity.field_70161_v;
     }
 
+    static final String SEED = "seed=";
+
+    /**
+     * Returns the number after the last argument starting with "seed=", or 1 when there is none;
+     * a non-number after "seed=" makes parsing throw.
+     */
+    static long seed(String[] args)
+    {
+        long seed = 1L;
+        for (String arg : args)
+        {
+            if (arg.startsWith(SEED))
+            {
+                seed = Long.parseLong(arg.substring(SEED.length()));
+            }
+        }
+        return seed;
+    }
+
     public static void main(String[] args) throws Exception
     {
         load(Side.CLIENT);
@@ -49,16 +69,22 @@
         // get() throws NoSuchElementException if no WorldType named "twod" was built; every
         // WorldType constructor adds itself to WorldType.types.
         WorldType type = WorldType.types.stream().filter(each -> each.func_77127_a().equals("twod")).findFirst().get();
-        World server = new World(new WorldProviderSurface(), type, 1L, false), client = new World(new WorldProviderSurface(), type, 1L, true);
+        // Read before any World is built, since all of them take the seed.
+        long seed = seed(args);
+        World server = new World(new WorldProviderSurface(), type, seed, false), client = new World(new WorldProviderSurface(), type, seed, true);
 
         EntityPlayerMP player = new EntityPlayerMP(server);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         System.out.println("\nLogged in: " + at(player) + ", spawn " + player.func_180470_cg() + ", (0,79,2) " + server.func_180495_p(new BlockPos(0, 79, 2)) + ", (0,80,2) "
             + server.func_180495_p(new BlockPos(0, 80, 2)) + ", inventory " + player.inventory + ", data " + player.getEntityData());
-        // Each argument needs three comma-separated numbers, such as "1.5,70,6"; fewer parts or a
-        // non-number make parsing throw.
+        // Each argument other than a "seed=" one needs three comma-separated numbers, such as
+        // "1.5,70,6"; fewer parts or a non-number make parsing throw.
         for (String arg : args)
         {
+            if (arg.startsWith(SEED))
+            {
+                continue;
+            }
             String[] xyz = arg.split(",");
             for (EntityPlayer each : new EntityPlayer[] {new EntityPlayerMP(server), new EntityPlayer(client)})
             {
@@ -91,7 +117,7 @@
         // func_186070_d makes a new provider by reflection; the World built next binds it through
         // func_76558_a, which getRandomizedSpawnPoint needs because it reads the bound world.
         WorldProviderSurface provider = DimensionType.func_186069_a(dimension).func_186070_d();
-        new World(provider, type, 1L, false);
+        new World(provider, type, seed, false);
         System.out.println("\nDimension " + provider.func_186058_p() + " randomized spawn " + provider.getRandomizedSpawnPoint());
     }
 }
